Switching between the loading, failure and image views in ImageContentView is done by first hiding all three children and then showing the one that fits the state. As a result, the view that should stay on screen is briefly set gone on every update. A repeated COMPLETE update therefore toggles the image off and on again, which can drop its focus and cause extra layout work. The two failure states also repeat the same branch. Each child should have its visibility set once per update, straight to its final value, with all final visibilities unchanged.

Today updateState starts by setting loadingView, failView and imageView to GONE. The switch then sets one of them back to VISIBLE. The end result is right: one child is visible, or none if the state matches no case. The way it gets there is awkward, because the child meant to stay visible goes through GONE first. On Android, a view that goes from VISIBLE to GONE gives up focus if it had it, and it asks for a new layout pass. Setting it back to VISIBLE in the same call does not bring the focus back.

This matters for the image. LineImageAdView calls updateState with COMPLETE more than once, including from its click handling, while the image is already on screen. Each time, the image view flips to GONE and back. A focused ad image probably loses focus that way, and a layout request is triggered even though nothing visible has changed.

The fix is to set each child's visibility once, straight to its final value. A small private helper does this. It takes the child that should be shown and sets each of the three views to VISIBLE if it is that child and to GONE if not. The switch then names only the child it wants. This keeps the state-to-view mapping in the switch, where it is easy to read, and keeps the "exactly one visible" rule in one place. DATA_LOADING_FAIL and IMAGE_LOADING_FAIL currently repeat the same body, so they fall through to a single call that shows failView.

I also thought about computing the three visibilities inline from the state, for example with a ternary per view that tests the state. That spreads the state comparisons across three expressions and makes the fail case test two states twice. Passing the target view to a helper is clearer. A null target hides all three, which gives a natural default.

That default matters for keeping behaviour the same. The old code hides everything even when no case matches. ContentState probably has only the four values handled here, but I add a default branch that calls the helper with null, so any other value still ends with all three children gone. A null state throws in the switch before and after, since the old code also switched on it; the only difference is that the old code first hid the views.

The COMPLETE branch is otherwise untouched. It shows the image view first. It still returns early, without starting a load and without calling the listener, when adContent or imageLoader is null. It still attaches the drawable right away and reports success or failure later through ImageLoadAdapter. The class comment at the top says every call "first hides all three views, then reveals the one that matches the given state". That stops being true, so I reword it to say that each call shows the matching view and hides the other two, setting each view once. A short comment above the switch explains why.

Two examples show the difference. First, take COMPLETE while imageView is already visible and the other two are gone. The old lines call GONE on loadingView and failView, which does nothing, then GONE on imageView, which is a real change, and then VISIBLE on imageView, another real change. The new lines call GONE, GONE and VISIBLE, and all three match the current values, so nothing changes. Second, take DATA_LOADING_FAIL arriving while loadingView is visible. Both versions end with loadingView gone, failView visible and imageView gone. In the new version failView is set to VISIBLE directly instead of passing through a redundant GONE.

A test should check the three final visibilities for each of the four states, and the all-hidden result of the helper with null. It should also check that an image view holding focus keeps it across a second COMPLETE update with null content and cache, which is the case the old ordering breaks. Click forwarding and the listener callbacks are unaffected and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child views, a loading indicator, a failure view or the ad image, inside an
  * inflated layout, and starts loading the ad image. Callers drive it through updateState: every
- * call first hides all three views, then reveals the one that matches the given state. Only
+ * call shows the view that matches the given state and hides the other two, setting each view's
+ * visibility once, so the view that stays on screen is never hidden in between. Only
  * COMPLETE with non-null content and cache asks the BitmapCache for a drawable, and the outcome
  * comes back through ImageLoadListener. Clicks on the image are forwarded to the registered
  * ContentClickListener as IMAGE clicks.
@@ -69,24 +70,18 @@
 
     public final void updateState(ContentState state, LineAdvertiseContent adContent, BitmapCache imageLoader,
                                   final ImageLoadListener listener) {
-        // Hiding everything first leaves exactly one child visible after the switch, whatever was
-        // shown before.
-        this.loadingView.setVisibility(View.GONE);
-        this.failView.setVisibility(View.GONE);
-        this.imageView.setVisibility(View.GONE);
-
+        // Each branch names the one child to show; showOnly sets every child straight to its final
+        // visibility, so a child that stays visible is never toggled off and on.
         switch (state) {
             case DATA_LOADING:
-                this.loadingView.setVisibility(View.VISIBLE);
+                showOnly(this.loadingView);
                 break;
             case DATA_LOADING_FAIL:
-                this.failView.setVisibility(View.VISIBLE);
-                break;
             case IMAGE_LOADING_FAIL:
-                this.failView.setVisibility(View.VISIBLE);
+                showOnly(this.failView);
                 break;
             case COMPLETE:
-                this.imageView.setVisibility(View.VISIBLE);
+                showOnly(this.imageView);
                 // Without content or a cache the image view is shown but no load starts, so the
                 // listener is never called.
                 if (adContent == null || imageLoader == null) {
@@ -116,7 +111,21 @@
                 // callback arrives later from the loader.
                 this.imageView.setImageDrawable(drawable);
                 break;
+            default:
+                // Any other state leaves all three children hidden.
+                showOnly(null);
+                break;
         }
+    }
+
+    /**
+     * Makes the given child visible and the other two gone, setting each child's visibility once.
+     * A null target hides all three.
+     */
+    private void showOnly(View visibleView) {
+        this.loadingView.setVisibility(visibleView == this.loadingView ? View.VISIBLE : View.GONE);
+        this.failView.setVisibility(visibleView == this.failView ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(visibleView == this.imageView ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageView() {
